The OperationDispatcher tests leave several operations only half checked. The comment on code 2 says it keeps only the hidden keys, but its own assertion shows them being dropped. Codes 3 and 7 are each tried on just one of the two last-identifier outcomes. The session copy uses the same value in every field, so a mix-up of the outer fields would go unnoticed. Context folding is never tried without an interceptor, or with one arriving last. Please make the tests tell right from wrong in these cases and correct the misleading comment. No existing check should be weakened.

The dispatcher picks an unrelated operation from an integer, so these tests are the nearest thing to a description of what each code means. That makes a wrong comment or a weak input costlier than usual: the number says nothing by itself, and whoever changes the operations will trust what is written beside the assertion. I want each code covered here to face inputs that separate the intended behaviour from a plausible mistake.

The clearest problem is the comment saying that code 1 drops the hidden keys and code 2 keeps only them. The elements are name to 1, email to 2 and phone to 3, and code 2 is called with name and phone as the set. If it kept only those keys the result would hold name and phone, yet the assertion expects just email to 2. So code 2 drops the given keys exactly as code 1 does, and the comment is what is wrong. The different inputs hide this, because each code is called once with a different set.

I therefore run both codes over both inputs. With email hidden, each must give name to 1 and phone to 3; with name and phone hidden, each must give email to 2. I also pass an empty hidden set, where nothing should be dropped and the result should equal the full map. Rewording the comment alone would be smaller, but it would leave the claim that the two codes agree resting on one call each.

Codes 3 and 7 have a similar gap. Today code 3 is asked for the last identifier with phone hidden and returns email, while code 7 is asked only about a list in which everything is hidden and returns null. An operation that always returned null would satisfy the present check on code 7. They take the same argument shapes, and the existing comments describe a single rule, so they are probably the same lookup. I put both codes through both outcomes. If they turn out to differ on purpose, a failure here is the right moment to learn it and give each its own description.

Running two codes in one loop has a cost: a failing assertion no longer shows which code is at fault from its line alone. I pass a short message with the code in it to each looped check. Separate test methods per code would also work, but they would repeat the same setup for very little gain.

For ordering, the current check sorts header, "a", footer, "b" and expects "a", "b", header, footer. That pins the final order but not the comparison in each direction, and a sort only makes the comparisons its algorithm needs. I add direct calls to code 8 for header and footer against "a", expecting a positive result with the marker first and a negative one with it second. I check only the sign, since the exact number is no part of a comparator's contract. I leave out the case of a footer ahead of a header, because the present expectation does not settle whether those two are ranked or merely tied.

The copy check for code 11 claims that only the middle field changes, but the session it starts from holds the same old result three times. A copy that swapped the outer fields, or filled both from one of them, would still equal the expected old, new, old. With distinct outer values the input is first, old, last and the answer has to be first, new, last, so a swapped last, new, first now fails. I also compare the session with a fresh first, old, last afterwards, so that an operation which writes into its argument rather than copying cannot pass.

Context folding needs two more situations. The existing folds through code 16 that combine elements all start from something that already holds the interceptor, so nothing says what happens without one. Folding second onto first should then put second in element and first in left. Folding a new element with the key "first" onto the old one should return the new element itself, since the contexts are probably keyed and hold one element per key. I give these their own test, because the existing test's name is about the interceptor.

The other situation is order of arrival. The existing sequence starts with the interceptor, so it cannot distinguish "the interceptor stays outermost" from "whatever came first stays outermost". Starting from first and adding second and then the interceptor should still leave the interceptor in element, with second and first nested inside. A small helper that feeds each result back in as the first argument keeps this readable, where nested op calls would have to be read from the inside out.

That helper also suits code 15. The current two-step fold shows one separator, "x, y", so I carry on from "x" through two more elements and expect "x, y, z", which shows the separator repeating as the text grows. The existing two-step assertion stays as it is. What still has to be checked is the inferred part, namely the shared behaviour of codes 3 and 7 and the replacement by key; running the tests against the dispatcher settles both.

@@ -22,20 +22,29 @@
 class OperationDispatcherTest {
     private fun op(code: Int, a: Any?, b: Any?) = OperationDispatcher(code).invoke(a, b)
 
+    // Applies one code repeatedly, passing each result back in as the first argument.
+    private fun foldAll(code: Int, start: Any?, vararg steps: Any?): Any? =
+        steps.fold(start) { result, step -> op(code, result, step) }
+
     @Test
     fun hiddenKeysAndLastVisibleIdentifier() {
         val name = IdentifierKey("name")
         val email = IdentifierKey("email")
         val phone = IdentifierKey("phone")
         val elements = mapOf(name to 1, email to 2, phone to 3)
-        // Code 1 drops the hidden keys, and code 2 keeps only them.
-        assertEquals(mapOf(name to 1, phone to 3), op(1, elements, setOf(email)))
-        assertEquals(mapOf(email to 2), op(2, elements, setOf(name, phone)))
-        // Code 3 returns the last identifier that is not in the hidden set, so phone is skipped
-        // and email is returned.
-        assertEquals(email, op(3, setOf(phone), listOf(name, email, phone)))
-        // When every identifier is hidden, the result is null.
-        assertNull(op(7, setOf(name, email), listOf(name, email)))
+        // Codes 1 and 2 both drop the hidden keys, and keep every entry when nothing is hidden.
+        for (code in listOf(1, 2)) {
+            assertEquals("code $code", mapOf(name to 1, phone to 3), op(code, elements, setOf(email)))
+            assertEquals("code $code", mapOf(email to 2), op(code, elements, setOf(name, phone)))
+            assertEquals("code $code", elements, op(code, elements, emptySet<IdentifierKey>()))
+        }
+        // Codes 3 and 7 return the last identifier that is not in the hidden set, so phone is
+        // skipped and email is returned.
+        for (code in listOf(3, 7)) {
+            assertEquals("code $code", email, op(code, setOf(phone), listOf(name, email, phone)))
+            // When every identifier is hidden, the result is null.
+            assertNull("code $code", op(code, setOf(name, email), listOf(name, email)))
+        }
     }
 
     @Test
@@ -45,15 +54,24 @@
         val sorted = listOf<Any>(header, "a", footer, "b")
             .sortedWith { x, y -> OperationDispatcher(8).invoke(x, y) as Int }
         assertEquals(listOf<Any>("a", "b", header, footer), sorted)
+        // Each of the two compares as greater than an ordinary entry, from either side.
+        for (marker in listOf<Any>(header, footer)) {
+            assertTrue("$marker first", (op(8, marker, "a") as Int) > 0)
+            assertTrue("$marker second", (op(8, "a", marker) as Int) < 0)
+        }
     }
 
     @Test
     fun copiesStoreTheActionResult() {
         val old = ActionResult("old")
         val new = ActionResult("new")
-        val session = SessionState(old, old, old)
+        val first = ActionResult("first")
+        val last = ActionResult("last")
+        val session = SessionState(first, old, last)
         // Code 11 replaces only the middle field of the session state.
-        assertEquals(SessionState(old, new, old), op(11, session, new))
+        assertEquals(SessionState(first, new, last), op(11, session, new))
+        // The state passed in is copied, not changed.
+        assertEquals(SessionState(first, old, last), session)
         // A result without a value is stored as the empty marker.
         assertEquals(ScreenState(old, EmptyResult(null)), op(22, ScreenState(old, old), ActionResult(null)))
         // Code 22 replaces the second field of the screen state.
@@ -65,6 +83,18 @@
     }
     private class Interceptor : ga.e_2 {
         override val key: Any = ga.d_2.m
+    }
+
+    @Test
+    fun contextFoldsWithoutAnInterceptorKeepTheNewestOutermost() {
+        val first = Element("first")
+        val second = Element("second")
+        val pair = op(16, first, second) as ga.b_2
+        assertSame(second, pair.element)
+        assertSame(first, pair.left)
+        // An element with the same key takes the place of the old one.
+        val replacement = Element("first")
+        assertSame(replacement, op(16, first, replacement))
     }
 
     @Test
@@ -86,8 +116,16 @@
         val inner = three.left as ga.b_2
         assertSame(second, inner.element)
         assertSame(first, inner.left)
+        // The interceptor is also outermost when it is the last one to be added.
+        val addedLast = foldAll(16, first, second, interceptor) as ga.b_2
+        assertSame(interceptor, addedLast.element)
+        val rest = addedLast.left as ga.b_2
+        assertSame(second, rest.element)
+        assertSame(first, rest.left)
         // Code 15 folds elements into a comma-separated string, as this two-step fold producing x,
         // y shows.
         assertEquals("x, y", op(15, op(15, "", Element("x")), Element("y")))
+        // Text that is already there is kept, and every further element gets its own separator.
+        assertEquals("x, y, z", foldAll(15, "x", Element("y"), Element("z")))
     }
 }
